SD-card debugging only checks that the storage permissions are granted. If the Weex start page has not been copied to the SD card yet, the SD-card mode still reports success, the start screen goes on to load a file that is not there, and the developer sees a blank or failing page with no hint why. The SD-card mode should check that the start page actually exists on the device. When it is missing, the mode should fail and a toast should give the expected path. Start pages that are not local files are not affected.

Today `startDevSDCardMode` has a single gate, `checkSDCardPermissions`. When both storage permissions are granted it returns true, and nothing else about the SD-card setup is looked at. `getWeexStartPage` then takes the URL from `WeexConfig.getInstance().getSDCardStartPage()` and shows a toast with it, and that is all. If the developer forgot to push the bundle to the card, or pushed it to a different folder, the presenter still says the mode started fine. The failure only shows up later inside the Weex render, which probably reports it far less clearly than a toast naming the missing path would.

The presenter already has a model for this kind of check. In `setAssetsConfig` the cache start page is turned into a `File` by stripping a `storage://` prefix, and `exists()` decides whether the cache can be trusted. The SD-card mode deserves the same courtesy. The difference is that here the answer is not a silent fallback to assets. The mode must refuse and explain why, because a developer who chose SD-card debugging wants their own files and not the packaged ones.

I keep the new check inside `startDevSDCardMode`, after the permission check, and not in `getWeexStartPage`. There are two reasons. First, `exists()` on external storage is only meaningful once read permission is granted, so the order matters. Second, `startDevSDCardMode` already has a boolean contract where false means "this mode cannot start", and it already shows a toast on failure. `getWeexStartPage` returns a URL and has no way to signal failure. The activity probably only asks for the start page after the mode reports success, so returning false early should stop it from loading a missing page. That part of the activity still has to be checked.

The conversion from URL to file lives in its own private helper, `resolveLocalFile`. I do not know for certain what shape `getSDCardStartPage` returns. It is probably a `storage://` URL like the cache page, but a `file://` URL or a bare absolute path are just as plausible for a debug setting. So the helper strips either prefix. It treats a string with no scheme as a plain path. It also cuts off any query or fragment, since a debug URL can easily carry `?` parameters that are not part of the file name. Any other scheme, such as http or an asset URL, gives null, and so does a null or empty string. Null means "cannot be checked here", and in that case the new check lets the mode start exactly as it does today. That keeps the change from breaking a setup where the SD-card page is served some other way.

I thought about routing `setAssetsConfig` through the same helper, but I leave its logic alone. Today a cache page starting with `file://` would never be found and would force a copy from assets, and a query string would do the same. Sending it through the new helper would quietly change when the assets are re-copied, and this task does not ask for that. The only change there is that the literal `"storage://"` becomes a shared constant, `STORAGE_SCHEME`, next to a new `FILE_SCHEME`. The two places then cannot drift apart on the prefix spelling, and the behaviour stays the same character for character.

The new check itself, `checkSDCardStartPage`, sits next to `checkSDCardPermissions` and follows its shape: a short Chinese Javadoc and a true/false result. When the file is missing, it writes a line through `Logger.i` with the same "marvin" tag the copy code uses. If the view is still alive, it also shows a toast that gives the absolute path it expected. Like every other view use in the class, the toast is guarded by `getView() != null`, because the view is only held weakly.

Take an example. Say `getSDCardStartPage` returns `storage:///sdcard/weex/index.js`, permissions are granted, and the file is absent. Today `startDevSDCardMode` returns true, and the start screen goes on to load a page that does not exist. With the new code, the helper strips the prefix to `/sdcard/weex/index.js`. `exists()` is false, so a toast appears asking the developer to copy the start file to `/sdcard/weex/index.js`, and the method returns false.

A second example is `file:///sdcard/weex/index.js?debug=1` with the file present. The helper strips `file://`, cuts at the `?` to get `/sdcard/weex/index.js`, and finds the file, so the mode starts as before. With `http://host/index.js` the helper returns null, and the mode also starts as before.

The permission failure path does not change at all. Same toast text, same `return false`, and the request with code 101 is still issued inside `checkSDCardPermissions`. Only the comment above it needs rewording, because it lists the cases in which the method returns false and now there is a third. The class header comment also says the presenter only checks permissions for SD-card debugging, so I reword it to mention the start page check as well.

Other edge cases: an empty or null start page URL gives a null file and therefore no new failure. That is deliberate. Turning a configuration gap into a hard failure is a separate decision. A directory path would pass `exists()`, but a start page is a file name in practice, so I do not add an `isFile()` distinction that could reject setups that work today. Default mode and remote mode are untouched, so `initComplete` timing in default mode stays as it is.

A test should pin down these cases. A missing `storage://` file makes `startDevSDCardMode` return false and produces exactly one toast containing the stripped absolute path. A present file makes it return true with no toast. A `file://` URL with a query string resolves to the path without the query. A non-file scheme is never rejected. When permissions are missing, only the permission toast appears, because the existence check is never reached.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the start screen: it installs pending upgrade packages, checks storage
- * permissions for SD-card debugging, decides whether the Weex bundle is served from the local
+ * permissions and the presence of the start page for SD-card debugging, decides whether the
+ * Weex bundle is served from the local
  * cache or re-copied from assets, and returns the start page URL for the active mode. The view is
  * held weakly, so every use goes through getView and is null-checked, while the application
  * context is kept for background work. In default mode WeexConfig.initComplete is called either at
@@ -40,6 +41,12 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Prefixes a start page URL may carry when it points at a file on the device.
+     */
+    private static final String STORAGE_SCHEME = "storage://";
+    private static final String FILE_SCHEME = "file://";
+
     public MccStartPresenterImpl(IMccStartView view) {
         this.view = new WeakReference<>(view);
         // Read once at construction, so the view's activity must be available here because this
@@ -61,12 +68,16 @@
 
     @Override
     public boolean startDevSDCardMode() {
-        // False both when a permission is missing, in which case a request is issued, and when no
-        // activity is available.
+        // False when a permission is missing, in which case a request is issued, when no activity
+        // is available, and when the start page is not present on the SD card.
         if (!checkSDCardPermissions()) {
             if (getView() != null) {
                 getView().showToast("SD卡调试，请授予SD卡读写权限，然后退出重新启动App");
             }
+            return false;
+        }
+        // Checked only after the permissions, since the file cannot be seen without read access.
+        if (!checkSDCardStartPage()) {
             return false;
         }
         return true;
@@ -137,6 +148,26 @@
             granted = true;
         }
         return granted;
+    }
+
+    /**
+     * 检测SD卡调试的Weex入口文件是否存在
+     *
+     * @return true/false
+     */
+    private boolean checkSDCardStartPage() {
+        String url = WeexConfig.getInstance().getSDCardStartPage();
+        File startPage = resolveLocalFile(url);
+        // Pages that do not map to a file on the device cannot be checked here and are left to
+        // the Weex loader, as before.
+        if (startPage == null || startPage.exists()) {
+            return true;
+        }
+        Logger.i("marvin", "SD卡调试，入口文件不存在：" + startPage.getAbsolutePath());
+        if (getView() != null) {
+            getView().showToast("SD卡调试，未找到Weex入口文件，请先拷贝到：\n" + startPage.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -152,8 +183,8 @@
          */
         if (!useAssets) {
             String cacheIndex = WeexConfig.getInstance().getCacheStartPage(getApplicationContext());
-            if (cacheIndex.startsWith("storage://")) {
-                cacheIndex = cacheIndex.substring("storage://".length());
+            if (cacheIndex.startsWith(STORAGE_SCHEME)) {
+                cacheIndex = cacheIndex.substring(STORAGE_SCHEME.length());
             }
             File cache = new File(cacheIndex);
             if (!cache.exists()) {
@@ -208,6 +239,36 @@
         }.start();
     }
 
+    /**
+     * 将入口URL转换为本地文件，无法对应本地文件时返回null
+     *
+     * @param url 入口URL
+     * @return 本地文件或null
+     */
+    private File resolveLocalFile(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith(STORAGE_SCHEME)) {
+            path = path.substring(STORAGE_SCHEME.length());
+        } else if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        } else if (path.contains("://")) {
+            // Remote or other non-file URLs are not files on the device.
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.length() == 0 ? null : new File(path);
+    }
+
     private IMccStartView getView() {
         return view == null ? null : view.get();
     }
